The receipt bottom sheet always opens fully expanded, so a screen that wants to keep the content behind it in view has no way to ask for that. Let the creator of the content choose to allow the half-expanded stop. Existing callers, Kotlin or Java, must keep today's fully expanded sheet.

The sheet state comes from rememberModalBottomSheetState, whose first argument is the literal true. That argument skips the half-expanded stop, so the sheet has only its fully expanded open position. None of the constructor properties feeds into it, so whoever builds ReceiptVisibilityContent cannot change how the sheet opens.

I want this to be a constructor choice, because the other inputs such as tab and isPrimary already arrive that way. Deriving it from tab would be possible, but it would silently change the sheet for callers who never asked. The new property, allowsHalfExpanded, goes last and defaults to false, so existing Kotlin calls with positional arguments still compile and get the same sheet. Kotlin defaults do not help Java callers by themselves, so the constructor also needs @JvmOverloads to keep the eight-argument form available to them.

The integer 6 after composer needs care. It is the changed mask, and its lowest bits tell the callee that the first argument is static. That is right for a literal, but wrong for a value that can differ between calls: the callee could keep a state built for the old value. Passing 0 marks the argument as uncertain, so the callee compares it itself. The final 2 stays, because it says that the second argument, passed as null, takes its default.

With eight arguments, the present lines pass true, and the new lines pass !false, which is also true, so the sheet still opens fully expanded. With allowsHalfExpanded set to true, the new lines pass false, and a tall sheet stops at half height first. Material 3 offers that stop only when the sheet is taller than half the available height, so a short sheet still opens at its full height. A UI test should pin down the default, the half-expanded opening with tall content, and a change of the property while the sheet is composed.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.platform.testTag
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
-class ReceiptVisibilityContent(
+class ReceiptVisibilityContent @JvmOverloads constructor(
     @JvmField val tab: ReceiptTab,
     @JvmField val onHistoryShown: () -> Unit,
     @JvmField val onDismiss: () -> Unit,
@@ -24,7 +24,10 @@
     @JvmField val receipt: qe.c_2,
     @JvmField val onReissue: () -> Unit,
     @JvmField val receiptNumberState: MutableState<String>,
-    @JvmField val isConfirmedState: MutableState<Boolean>
+    @JvmField val isConfirmedState: MutableState<Boolean>,
+    // When true, the sheet may rest at half height before it is fully expanded. Sheets no taller
+    // than half the available height have no such stop and open at their full height either way.
+    @JvmField val allowsHalfExpanded: Boolean = false
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -33,9 +36,16 @@
         if (tab == ReceiptTab.HISTORY) {
             onHistoryShown()
         }
-        // The first argument, true, skips the half-expanded stop, so the sheet opens fully
-        // expanded.
-        val rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2)
+        // The first argument skips the half-expanded stop, so the sheet opens fully expanded unless
+        // allowsHalfExpanded is set. The changed mask is 0 because that argument is not a constant:
+        // the callee has to compare it with the previous value itself.
+        val rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(
+            !allowsHalfExpanded,
+            null,
+            composer,
+            0,
+            2
+        )
         val theme = TravelTheme
         val stable = TravelTheme.`$stable`
         // The background-variant colour and zero-overlay alpha from TravelTheme go through
